When code holds only a chat's type and id, there is no cheap way to find that chat among the open sessions. Sessions can be compared only with another session or with a chat fragment, so a caller has to build a throwaway session, fragment included, just to ask the question. The rule for which types count as the same chat is also written out twice, and the copies can drift apart. Let callers look up an open session, or its position, by type and id alone, under one shared rule. Existing equality results must stay exactly as they are.

A ChatSession stands for one open chat, and the class comment says each constructor creates the fragment and passes it a Bundle of launch arguments. That is right for a chat about to be displayed, but costly for a question. Equality accepts only a ChatSession or a ChatFragment, so code that knows just a type and an id has to construct one of those before it can compare anything.

The program does handle sessions in lists: the chat heads adapter takes a session by position, and the chat cache receives a whole list of them. Searching such a list with the standard indexOf therefore means building a probe session, with a ChatFragment that is never shown. Nothing is wrong with the result; the waste is in how one has to ask.

The obvious shortcut is for a caller to loop and compare getChatType and getChatId itself. That is a trap, because the rule is not plain equality of both numbers. Types 1 and 4 name the same chat when the ids agree, types 2, 6 and 7 need an exact type match, and any other type never matches at all. A hand-written loop would most likely miss the pairing of 1 and 4.

The rule is also stored awkwardly. isSameChat has a switch for sessions and isSameChatFragment has a second switch with the same cases, differing only in where the type and id come from. If someone adds a type to one and forgets the other, a session could equal another session and yet not equal the fragment that shows that very chat. Adding a lookup with a third copy would make this worse, so the lookup and the cleanup belong together.

I put the type part of the rule into one private method, isSameChatType, which takes the other side's type and answers for this session. The id comparison stays outside it. On top of that sits a public isSameChat taking a type and an id, and equals uses it for sessions by passing the other session's type and id.

I could route the fragment comparison through the same public method, but that would read getChatImid before the types are known to agree. Today the id is read only after the type test passes, thanks to the short-circuit. The getter is probably trivial, but I have no need to depend on that. Having isSameChatFragment call isSameChatType first and then compare the id keeps the order as it is.

For the lists I add two static methods on ChatSession. indexOf returns a position or -1, which suits code that works by position, and find returns the session itself or null. find is built on indexOf, so there is one loop and one definition of a match. They take a List of ChatSession, which brings in one standard import.

I consider letting equals accept some small key object instead, but that leads nowhere good. A list search asks the argument's equals, not the element's, so the key class would need its own copy of the rule. The same point already limits the fragment branch: searching a list of sessions for a ChatFragment asks the fragment, not the session. A named lookup is clearer than stretching equals further.

Take a list holding a session (2, 7) followed by a session (1, 42), and a caller looking for type 4 with id 42. Under the present lines the caller builds a session for (4, 42) and passes it to the list's indexOf. Against the first entry the switch sees type 2, the types differ, and the answer is false; against the second it sees type 1, this side is 4, the ids agree, and the result is 1. With the new lines, indexOf with 4 and 42 rejects the first entry because its type is neither 1 nor 4, accepts the second, and gives the same 1 without creating anything.

Now take type 3 with id 42, and suppose a session (3, 42) is in the list. Both present switches fall to their default and answer false, so the session does not even equal another one with the same pair. The new rule keeps that: isSameChatType(3) is false, isSameChat is false, indexOf gives -1 and find gives null. This may surprise someone, so I state it in the comment on isSameChat. Changing it would change equality for existing code, which is outside this work.

Reversing the direction of the comparison inside the lookup is safe. A list search with a probe makes the probe the receiver, whereas my loop asks each stored session about the given type. The rule is symmetric: 1 and 4 accept each other from either side, 2, 6 and 7 accept only their own number, and an unlisted type fails whichever side it is on. The ids are compared with a plain equality, so swapping them changes nothing.

When a list contains both a type 1 and a type 4 session for the same id, the first one wins, just as it would with a probe session, and the comment on indexOf says so. An empty list gives -1 and null without special handling. I do not guard against a null list or null entries; the adapter uses its sessions directly without such a check, so a null there is probably a mistake that should show itself.

Existing callers have nothing to adjust. The private comparison that took a ChatSession goes away, but only equals can have used it from within the class, and the public names I add are new. The class comment needs its last sentence reworked, because equality is no longer the only place where the matching rule applies. I keep the remark about unlisted types next to the switch, where a person adding a type will look.

Tests should pin the rule as a small table: 1 against 4 with equal ids is true both ways, 1 against 2 is false, 2, 6 and 7 match only themselves, a differing id is always false, and type 3 is false even against itself. Each row should go through both equals and the new isSameChat so that they are shown to agree. For the lists, I want a match in a later position, a miss, an empty list, and a list where a type 1 and a type 4 session share an id. The fragment branch deserves at least one matching and one differing case, probably with a stubbed ChatFragment.

@@ -3,8 +3,9 @@
  * constructor creates the fragment and passes it a Bundle of launch arguments through
  * ChatView.setBundle, so the cast in getChatView relies on ChatFragment being a ChatView. Unread
  * counts and message location are also kept here, and updateMsgLocation refreshes them from a
- * Conversation. equals matches another session or a ChatFragment by type and id, treating types 1
- * and 4 alike.
+ * Conversation. One rule decides whether two chats are the same, going by type and id and treating
+ * types 1 and 4 alike. equals applies it to another session or a ChatFragment, while indexOf and
+ * find apply it to a bare type and id, so looking up an open chat creates no fragment.
  */
 package com.baidu.hi.common.chat.view;
 
@@ -14,6 +15,8 @@
 import com.baidu.hi.activities.ChatFragment;
 import com.baidu.hi.entity.Conversation;
 import com.baidu.hi.receipt.MsgLocationInfo;
+
+import java.util.List;
 
 public class ChatSession {
     private int chatType;
@@ -75,6 +78,36 @@
         getChatView().setBundle(bundle);
     }
 
+    /**
+     * Gives the position of the session for this type and id, or -1 when the list holds none. The
+     * match follows isSameChat. The first match wins, so if a type 1 and a type 4 session share the
+     * id, the earlier of the two is given.
+     *
+     * @param sessions                  会话列表
+     * @param chatType                  聊天类型
+     * @param chatId                    聊天Id
+     */
+    public static int indexOf(List<ChatSession> sessions, int chatType, long chatId) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).isSameChat(chatType, chatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the session that indexOf would point at, or null when the list holds none.
+     *
+     * @param sessions                  会话列表
+     * @param chatType                  聊天类型
+     * @param chatId                    聊天Id
+     */
+    public static ChatSession find(List<ChatSession> sessions, int chatType, long chatId) {
+        int index = indexOf(sessions, chatType, chatId);
+        return index == -1 ? null : sessions.get(index);
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
@@ -85,6 +118,18 @@
 
     public long getChatId() {
         return chatId;
+    }
+
+    /**
+     * Tells whether the given type and id mean the chat of this session. Types 1 and 4 match each
+     * other when the ids agree; for example, (1, 42) is the same chat as (4, 42). Types 2, 6 and 7
+     * need both the same type and the same id. Any other type never matches, not even itself.
+     *
+     * @param otherType                 聊天类型
+     * @param otherId                   聊天Id
+     */
+    public boolean isSameChat(int otherType, long otherId) {
+        return isSameChatType(otherType) && chatId == otherId;
     }
 
     public ChatView getChatView() {
@@ -135,7 +180,8 @@
     @Override
     public boolean equals(Object object) {
         if (object instanceof ChatSession) {
-            return isSameChat((ChatSession)object);
+            ChatSession chat = (ChatSession)object;
+            return isSameChat(chat.getChatType(), chat.getChatId());
         } else if (object instanceof ChatFragment) {
             return isSameChatFragment((ChatFragment)object);
         } else {
@@ -143,57 +189,28 @@
         }
     }
 
-    private boolean isSameChat(ChatSession chat) {
-        boolean isSameChat;
-        // The switch reads the other session's type. Types 1 and 4 match each other when the ids
-        // agree; for example, (1, 42) equals (4, 42). Types 2, 6 and 7 need both the same type and
-        // the same id. Any other type never matches, not even itself.
-        switch (chat.getChatType()) {
+    /**
+     * The type half of the matching rule, leaving the id to the caller. Every comparison in this
+     * class goes through here, so a new chat type has to be added only once.
+     */
+    private boolean isSameChatType(int otherType) {
+        switch (otherType) {
             case 1:
             case 4:
-                if ((chatType == 1 || chatType == 4)
-                        && chatId == chat.getChatId()) {
-                    isSameChat = true;
-                } else {
-                    isSameChat = false;
-                }
-                break;
+                return chatType == 1 || chatType == 4;
             case 2:
             case 6:
             case 7:
-                isSameChat = (chatType == chat.getChatType() && chatId == chat.getChatId());
-                break;
+                return chatType == otherType;
             default:
-                isSameChat = false;
-                break;
-        }
-
-        return isSameChat;
+                // An unlisted type never matches, not even itself.
+                return false;
+        }
     }
 
     private boolean isSameChatFragment(ChatFragment chatFragment) {
-        boolean isSameChat;
-        // This follows the same rules as isSameChat, reading the fragment's type and imid instead.
-        switch (chatFragment.getChatType()) {
-            case 1:
-            case 4:
-                if ((chatType == 1 || chatType == 4)
-                        && chatId == chatFragment.getChatImid()) {
-                    isSameChat = true;
-                } else {
-                    isSameChat = false;
-                }
-                break;
-            case 2:
-            case 6:
-            case 7:
-                isSameChat = (chatType == chatFragment.getChatType() && chatId == chatFragment.getChatImid());
-                break;
-            default:
-                isSameChat = false;
-                break;
-        }
-
-        return isSameChat;
+        // This follows the same rule as isSameChat. The imid is read only once the types agree.
+        return isSameChatType(chatFragment.getChatType())
+                && chatId == chatFragment.getChatImid();
     }
 }
